Typing a complete Visa Electron number never gives its format. Every such number also starts with the Visa prefix, so detection sees two brands and stays unknown. JCB and Discover numbers that fall under a UnionPay prefix fail in the same way, and "86" stays unknown although only UzCard fits.

Detection should settle on the brand with the more specific prefix once that prefix is fully typed, unless the number is already too long for that brand. Input that fits several ranges of one brand should give that brand. Input that can still become either of two brands should stay unknown.

The present loop in `detect` walks every range of every supported format and adds `format.network` to `networks` for each range the typed digits fall into. The final line returns a brand only when `networks.size` is exactly 1. This makes the number of matching ranges the only criterion, and nothing records how well a range matched or whether two entries belong to the same brand.

That criterion fails permanently wherever one brand's range sits inside another's. Visa Electron is the clearest case: its prefixes, such as "4026" and "417500", all begin with "4", which on its own is the Visa prefix. UnionPay has the same relation to two other brands, because its "35" covers the JCB range from "3528" to "3589" and its "62" covers the Discover range from "622126" to "622925". The existing comment says that ambiguous input stays unknown until more digits arrive, but for these numbers no further digit ever helps.

Take "4026" under the present lines. Against Visa, `minLen` is 1, the comparison is 4 with 4, and Visa is added. Against the Visa Electron prefix "4026", `minLen` is 4, the values are equal, and Visa Electron is added too. `networks` holds two entries, so the result is `forNetwork(null)`. Typing the remaining twelve digits changes neither comparison, so the finished number is still unknown.

There is a second, smaller effect of counting ranges. The input "86" fits only UzCard, but it fits several UzCard ranges, because each bound is cut to the length of the input. Each of those ranges adds an entry, so the count is above 1 and the result is unknown even though only one brand is in play. Counting distinct brands instead of ranges resolves this.

For real overlaps I want the usual rule for prefix tables, where the longest matching prefix wins. It needs two facts about each match that the loop currently discards: how many digits the range's prefix has, and whether the input already covers all of them. I therefore collect small `RangeMatch` objects instead of bare brands, and leave the choice to a separate function, `chooseNetwork`.

The second fact matters as much as the first. With input "40", Visa has matched its whole prefix, while "4026" has matched only in its first two digits. Picking Visa at that point would show a brand that may change two digits later, and picking Visa Electron would be a guess. So when more than one brand remains and any match is incomplete, `chooseNetwork` returns null, which is what the present code gives for "40" as well. The same rule keeps "22" unknown, since both MasterCard and Mir have only been matched in part.

A simpler alternative would be to order the list of supported brands and return the first one that matches, with Visa Electron ahead of Visa. That would answer Visa Electron for a lone "4", because cut-down bounds match short input, and it would hide the precedence in the order of a list. Narrowing the Visa and UnionPay ranges to exclude the others is also possible, but it would misdescribe those brands in `ranges`, which is a public property that other code probably reads.

Prefix length alone still gives wrong answers for long numbers. Discover and JCB numbers stop at 16 digits, while UnionPay accepts 16 to 19. A 17-digit number that starts with "622126" cannot be Discover, so the longer prefix should not win there. Before comparing prefix lengths, I drop every match whose format has no allowed length at or above the number of digits typed. Visa Electron and Visa relate in the same way, because Visa Electron stops at 16 digits and Visa runs to 19.

I apply this length filter only when several brands compete. If a single brand matches, it is returned whatever the length, as happens today for a brand matched through one range. Otherwise an overlong MasterCard number would suddenly lose its format, and nothing in the need calls for that. Shorter lengths cannot be used either: a 13-digit number starting with "4026" may be a finished Visa number or a Visa Electron number still being typed, and `detect` cannot tell which. It reports Visa Electron there.

Under the new lines, "4026" produces two complete matches with `prefixLength` 1 and 4. Both formats allow numbers of at least 4 digits, the longest prefix is 4, and the only brand holding it is Visa Electron. For "62212600000000000", which has 17 digits, UnionPay matches with length 2 and Discover with length 6. Discover drops out because it accepts only 16 digits, and UnionPay is returned. With the 16-digit form of that number, Discover wins.

The range test itself keeps its meaning. `matchRange` cuts both bounds to the input length and compares the numeric values in the same order as the loop does, with the lower bound first. I move the repeated substring and parse step into `leadingValue`, which still relies on the input having parsed as a `Long` and on the bounds being digits. `detect` checks the input before any range is tested, so that reliance holds as before.

`RangeMatch` takes its prefix length from the lower bound alone, which assumes that both bounds of a pair have the same number of digits. I write that into the class comment, because a later pair of unequal bounds would otherwise distort the precedence without any sign. If two brands ever share a prefix of equal length, `chooseNetwork` finds two brands at the longest length and returns null, so a true tie stays unknown instead of depending on list order.

Callers will notice that some inputs which used to give the unknown format now give a brand. An input that matches exactly one range today gives one distinct brand under the new rule as well, so no recognised input changes its answer. A form can also see the brand move from Visa Electron to Visa when a seventeenth digit is typed, which is correct given the allowed lengths. The fallback still goes through `forNetwork(null)`, so it remains the shared `UNKNOWN_FORMAT`, and its comment needs new wording because more than one match no longer implies it.

Tests should pin each side of the rule. "4026", "3528" and "622126" should give Visa Electron, JCB and Discover, while "40", "35", "62" and "22" should stay unknown. "86" should give UzCard. A 16-digit and a 17-digit number starting with "622126" should give Discover and UnionPay respectively, and the same pair starting with "4026" should give Visa Electron and Visa. An overlong MasterCard number that still parses as a `Long` should keep its brand, so that the length filter cannot spread to unambiguous input.

@@ -2,8 +2,9 @@
  * Describes how card numbers of each brand are laid out: accepted prefix ranges, allowed lengths,
  * a group size and a spacer list. Finder.forNetwork builds the fixed format for one brand.
  * Finder.detect strips spaces from the typed number and tests it against the ranges of every
- * supported brand. It returns that brand's format only when exactly one range matches. Empty,
- * non-numeric or ambiguous input falls back to the shared UNKNOWN_FORMAT.
+ * supported brand. Where brands overlap, the one with the longest fully typed prefix wins, provided
+ * its numbers can be as long as the input. Input that is empty or non-numeric, matches nothing or
+ * can still become more than one brand falls back to the shared UNKNOWN_FORMAT.
  */
 package checkout
 
@@ -11,7 +12,8 @@
 
 /**
  * Ranges are pairs of a low and an optional high prefix; a null high means the low value alone is
- * the prefix.
+ * the prefix. Both bounds of a pair have the same number of digits, and that number decides which
+ * brand Finder.detect prefers when the ranges of two brands overlap.
  */
 class CardFormat(
     val network: CardBrand?,
@@ -81,6 +83,8 @@
                 CardBrand.unionPay -> CardFormat(
                     CardBrand.unionPay,
                     ListUtils.toArrayList(
+                        // "35" also covers JCB "3528"–"3589", and "62" also covers Discover
+                        // "622126"–"622925". JCB and Discover numbers stop at 16 digits.
                         StringPair("35", null), StringPair("62", null), StringPair("88", null)
                     ),
                     ListUtils.toArrayList(16, 17, 18, 19),
@@ -90,6 +94,8 @@
                 CardBrand.visaElectron -> CardFormat(
                     CardBrand.visaElectron,
                     ListUtils.toArrayList(
+                        // Every prefix here also starts with the Visa prefix "4". Visa Electron
+                        // numbers have 16 digits, while Visa numbers can have up to 19.
                         StringPair("4026", null), StringPair("417500", null), StringPair(
                             "4405",
                             null
@@ -144,8 +150,12 @@
         }
 
         /**
+         * Finds the brand whose ranges fit the typed digits. When several brands fit, the most
+         * specific prefix decides, but only after it has been typed in full.
+         *
          * @param  numStr The card number input so far
-         * @return Returns Card Format for Credit Card
+         * @return Returns Card Format for Credit Card, or UNKNOWN_FORMAT while no single brand can
+         * be chosen
          */
         fun detect(numStr: String): CardFormat {
             // Spaces are removed first, so "4111 1111" is tested as "41111111".
@@ -155,7 +165,7 @@
             if (stripped == "" || stripped.toLongOrNull() == null) {
                 return forNetwork(null)
             }
-            val networks = ArrayList<CardBrand>()
+            val matches = ArrayList<RangeMatch>()
             // Only these ten brands are tested, each built through forNetwork, so every format is
             // rebuilt on each call.
             val supportedFormats = ListUtils.toArrayList(
@@ -170,45 +180,103 @@
                 CardBrand.visa,
                 CardBrand.visaElectron
             ).map { forNetwork(it) }
-            // A brand matches when the input prefix lies within one of its ranges
+            // Each matching range adds one entry, so a brand can appear more than once. The choice
+            // between the entries is made only after all of them are known.
             for (format in supportedFormats) {
-                // Each matching range adds one entry. Two matching ranges of one brand, or two
-                // brands sharing a prefix, both leave more than one entry.
                 for (range in format.ranges!!) {
-                    val minStr = range.first
-                    val maxStr = if (range.second != null) range.second else minStr
-                    // Both bounds are cut to the input length, so short input is compared with the
-                    // start of each bound. For example, input "22" against MasterCard
-                    // "222100"–"272099" compares 22 with 22 and 27, and it matches.
-                    val minLen = Math.min(stripped.length, minStr!!.length)
-                    val maxLen = Math.min(stripped.length, maxStr!!.length)
-                    // The !! calls rely on stripped having parsed as a Long above and on the range
-                    // strings being digits.
-                    val inputPrefix = stripped.substring(0, minLen).toLongOrNull()!!
-                    val minPrefix = minStr.substring(0, minLen).toLongOrNull()!!
-                    if (inputPrefix < minPrefix) {
-                        continue
+                    val match = matchRange(stripped, format, range)
+                    if (match != null) {
+                        matches.add(match)
                     }
-                    val maxPrefix = stripped.substring(0, maxLen).toLongOrNull()!!
-                    val rangePrefix = maxStr.substring(0, maxLen).toLongOrNull()!!
-                    if (maxPrefix > rangePrefix) {
-                        continue
-                    }
-                    networks.add(format.network!!)
                 }
             }
-            // Ambiguous input stays unknown until more digits arrive. "22" matches both MasterCard
-            // and Mir "2200"–"2204", while "2221" exceeds 2204 and leaves MasterCard alone.
-            return forNetwork(if (networks.size == 1) networks[0] else null)
-        }
+            return forNetwork(chooseNetwork(stripped.length, matches))
+        }
+
+        /**
+         * Tests the typed digits against one range.
+         *
+         * @return Returns the match, or null when the digits lie outside the range
+         */
+        private fun matchRange(
+            stripped: String,
+            format: CardFormat,
+            range: StringPair
+        ): RangeMatch? {
+            val minStr = range.first!!
+            val maxStr = range.second ?: minStr
+            // Both bounds are cut to the input length, so short input is compared with the start of
+            // each bound. For example, input "22" against MasterCard "222100"–"272099" compares 22
+            // with 22 and 27, and it matches.
+            val minLen = Math.min(stripped.length, minStr.length)
+            val maxLen = Math.min(stripped.length, maxStr.length)
+            if (leadingValue(stripped, minLen) < leadingValue(minStr, minLen)) {
+                return null
+            }
+            if (leadingValue(stripped, maxLen) > leadingValue(maxStr, maxLen)) {
+                return null
+            }
+            return RangeMatch(format, minStr.length, stripped.length >= minStr.length)
+        }
+
+        // The !! relies on detect having parsed the input as a Long and on the range strings being
+        // digits.
+        private fun leadingValue(digits: String, count: kotlin.Int) =
+            digits.substring(0, count).toLongOrNull()!!
+
+        /**
+         * Picks one brand from all matching ranges.
+         *
+         * @return Returns the brand, or null when nothing matches or the input is still ambiguous
+         */
+        private fun chooseNetwork(
+            typedLength: kotlin.Int,
+            matches: List<RangeMatch>
+        ): CardBrand? {
+            // Several ranges of one brand are no conflict. "86" fits many UzCard ranges but no
+            // other brand.
+            val networks = matches.map { it.format.network!! }.distinct()
+            if (networks.size <= 1) {
+                return networks.firstOrNull()
+            }
+            // A range matched only in part may still be confirmed or ruled out by the next digits.
+            // "22" is the start of both MasterCard and Mir "2200"–"2204", and "40" is Visa but may
+            // become Visa Electron "4026".
+            if (matches.any { !it.complete }) {
+                return null
+            }
+            // A brand whose longest number is shorter than the input gives way to the others, so
+            // 17 digits starting with "622126" are UnionPay and not Discover.
+            val fitting = matches.filter { match ->
+                match.format.lengths!!.any { it >= typedLength }
+            }
+            // The longest prefix is the most specific one: "4026" beats "4".
+            val longestPrefix = fitting.fold(0) { longest, match ->
+                Math.max(longest, match.prefixLength)
+            }
+            val closest = fitting.filter { it.prefixLength == longestPrefix }
+                .map { it.format.network!! }
+                .distinct()
+            return if (closest.size == 1) closest[0] else null
+        }
+
+        /**
+         * A range that the typed digits fall into. prefixLength is the number of digits in the
+         * bounds of the range, and complete tells whether at least that many digits are typed.
+         */
+        private class RangeMatch(
+            val format: CardFormat,
+            val prefixLength: kotlin.Int,
+            val complete: Boolean
+        )
     }
 
     companion object {
         val AMEX_SPACERS = ListUtils.toArrayList(4, 10)
         val DEFAULT_SPACERS = ListUtils.toArrayList(4, 8, 12)
         /**
-         * Fallback when there is no match or more than one: no brand, no ranges and lengths 12 to
-         * 19.
+         * Fallback when no brand matches or no single brand can be chosen yet: no brand, no ranges
+         * and lengths 12 to 19.
          */
         val UNKNOWN_FORMAT = CardFormat(
             null,
